On the ranking screen, the bar at the bottom shows the current user's own entry, but touching it does nothing. Finding that same entry in the list, to see who is just ahead or behind, means scrolling by hand. Tapping the bar should bring the user's row into view in the list. If that row has not been loaded yet, the list should stay where it is.

dealUserRank inflates the popup layout, fills in its text and shows the window at the bottom of the screen, 60 dp tall and non-focusable. No click handler is attached to its root in these lines, so the bar is purely a display. It tells the user their ranking but offers no way to reach the neighbouring rows, which are probably what someone looks for next. The content view of a non-focusable PopupWindow still receives touches by default, so a click listener on the popup's root is enough and the window flags can stay as they are.

The listener needs the bean the popup was built from, so I make the userBean parameter final and pass it to a small helper. The helper searches the adapter's data when the tap happens instead of remembering a position when the popup is built. Rows that arrive later through paging are then found as well, and no index has to be kept in step with the list.

The two entries have to be matched somehow. Ranking looks like the obvious key, but it can move between the request that produced the popup and a later page, and then the user's row would be missed. I compare name and avatar instead, with TextUtils.equals so that missing values are tolerated. The cost is that two people with the same name and the same avatar cannot be told apart, and the first one wins. I accept that, because I know of no user id on this bean; if it carries one, that would be the better key.

Plain scrollToPosition only scrolls until a row is just visible, so a row further down would tend to stop at the bottom edge, which is where the popup sits. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. A row near the end of the list cannot travel that far and may still sit low. I also collapse the app bar with animation so the list has room. This assumes that rvRank scrolls by itself and that adapter positions equal data indexes with no header row, which still has to be checked against the layout and RankAdapter.

Say the user's row is at index 14 of 20 loaded rows. Today a tap on the bar leaves everything in place; with the listener the app bar collapses and row 14 moves to the top, as far as the remaining rows allow. If none of the 20 rows matches, the loop ends without touching the app bar or the list, so the tap has no effect until more pages are loaded. A test should pin down both cases, plus a row that only arrives with a second page and is then found through the same popup. DetailActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,10 +300,17 @@
      * Fills the popup from the user's entry. The weight figure is parsed as an integer and its
      * absolute value is formatted by DataFormatUtil.toStringEndJIN, so -3 and 3 give the same
      * text. The window spans the full width, is 60 dp tall converted to pixels, is created
-     * non-focusable, and is shown at the bottom of the activity's root view.
-     */
-    private void dealUserRank(ResponseRankListInfo.DataBean userBean) {
+     * non-focusable, and is shown at the bottom of the activity's root view. Tapping it moves the
+     * list to the user's own row.
+     */
+    private void dealUserRank(final ResponseRankListInfo.DataBean userBean) {
         PopuCurrentRankBinding popuBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.popu_current_rank, null, false);
+        popuBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToUserRank(userBean);
+            }
+        });
         popuBinding.tvRank.setText(userBean.getRanking());
         popuBinding.tvStudentName.setText(userBean.getUsername());
         popuBinding.tvCoachName.setText(userBean.getCoach_name());
@@ -317,6 +325,24 @@
         popWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Collapses the app bar and moves the user's own row as close to the top of the list as it
+     * goes, away from the popup at the bottom. Rows are matched by name and avatar, since the
+     * ranking can change between two page requests. Nothing moves when the row is not loaded yet.
+     */
+    private void scrollToUserRank(ResponseRankListInfo.DataBean userBean) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            ResponseRankListInfo.DataBean bean = adapter.getDatas().get(i);
+            if (TextUtils.equals(bean.getUsername(), userBean.getUsername())
+                    && TextUtils.equals(bean.getHeadimg(), userBean.getHeadimg())) {
+                LinearLayoutManager manager = (LinearLayoutManager) binding.rvRank.getLayoutManager();
+                binding.appbar.setExpanded(false, true);
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the popup before destruction keeps it from outliving its activity's window.
